A load request with a maximum age currently throws away a playlist file that was read successfully but is older than that age. The caller only gets a "not loaded" broadcast with STALE, and has no playlist at all when nothing newer can be fetched, for example when offline. Callers should be able to ask for an out-of-date copy to be used anyway. The loaded broadcast should also say whether the playlist is fresh or stale.

The load branch of onHandleIntent reads the maximum age from EXTRA_MAX_AGE_MILLISECS, defaulting to AlarmManager.INTERVAL_DAY, and calls loadPlaylist. That method returns null for a file that loaded cleanly but is too old, and sets the status to STALE. When diskPlaylist is null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with that status, and currentPlaylist stays as it was. The file was parsed without error, so an app with no fresher source ends up with nothing, even though a usable copy was just read. The loaded broadcast only carries the filename and the playlist id. A receiver cannot tell from it what kind of playlist it got.

I want an opt-in boolean extra next to the other load extras, false by default, so existing intents behave exactly as now. buildLoadIntent passes a max age of 0, which never yields STALE, so it is unaffected. When the flag is set, the load branch checks right after loadPlaylist returns null. If the status is STALE and the loader has not been cancelled, it takes the playlist from the still-held loader field with loader.getPlaylist(this). It then tells AudioService.onPlaylistLoaded, as the fresh path does inside loadPlaylist. I keep this in onHandleIntent rather than changing loadPlaylist's signature and freshness logic. The fallback then sits next to where the extra is read, and loadPlaylist keeps its meaning of returning only fresh playlists. The status is deliberately left as STALE, not turned into FRESH. That way readStatus, which other code reads, still reports the truth.

The fallback runs before the existing cancellation check. A cancel that lands during the load still produces CANCELLED_LOADING, and currentPlaylist is left alone. The explicit isCancelled test also keeps us from pulling a playlist out of a loader that was just marked cancelled. Other failures (NOT_FOUND, ERROR_LOADING, or a LOADING status left by a quiet cancel) never match STALE, so they go down the not-loaded path as today. A timestamp in the future also counts as STALE in loadPlaylist, so it is accepted under the flag too. That seems right, since it is still a readable file.

The loaded broadcast gains EXTRA_STATUS with status.name(). That is FRESH on the normal path and STALE on the accepted fallback. Receivers that ignore the extra see no difference. Tests should pin down several cases. The flag absent with a stale file still sends not-loaded with STALE. The flag present sends loaded, sets currentPlaylist, and carries STALE. A cancel during the load still wins over the fallback.

Take a max age of 86,400,000 and a file 30 hours old, so the difference is 108,000,000. Today this gives STALE, a not-loaded broadcast and no playlist. With the new extra set to true, it gives STALE, currentPlaylist set to the file's playlist, and a loaded broadcast whose status extra is "STALE". For a file 3 hours old, the behaviour is unchanged apart from the loaded broadcast now also carrying "FRESH".

@@ -28,6 +28,11 @@
   public static final String	EXTRA_FILENAME							= "syvito.swahiliradio.PlaylistManager.extra.FILENAME";
   public static final String	EXTRA_PLAYLIST_ID						= "syvito.swahiliradio.PlaylistManager.extra.PLAYLIST_ID";
   public static final String	EXTRA_MAX_AGE_MILLISECS					= "syvito.swahiliradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean, false when absent. When true, a playlist that loads cleanly but is older than the
+   * maximum age is still made current and broadcast as loaded, with the status left as STALE.
+   */
+  public static final String	EXTRA_ACCEPT_STALE						= "syvito.swahiliradio.PlaylistManager.extra.ACCEPT_STALE";
   public static final String	BROADCAST_PLAYLIST_LOADED				= "syvito.swahiliradio.Podcast10095.PlaylistManager.broadcast.PLAYLIST_LOADED";
   public static final String	BROADCAST_PLAYLIST_NOT_LOADED			= "syvito.swahiliradio.Podcast10095.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -299,9 +304,19 @@
         setStatus(PlaylistStatus.LOADING);
         String path = intent.getStringExtra(EXTRA_FILENAME);
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         if (path != null && !"".equals(path)) {
           Playlist diskPlaylist = loadPlaylist(path, maxAgeMillis);
+
+          // A playlist that was read but is older than the maximum age is still used when the
+          // intent asks for it. The status stays STALE, and the loaded broadcast carries it.
+          if (diskPlaylist == null && acceptStale && status == PlaylistStatus.STALE && loader != null && !loader.isCancelled()) {
+            diskPlaylist = loader.getPlaylist(this);
+            if (diskPlaylist != null) {
+              AudioService.onPlaylistLoaded(diskPlaylist);
+            }
+          }
 
           // Checked after the load finishes. A cancel that arrived during the load reports
           // CANCELLED_LOADING even if a playlist was read, and currentPlaylist is left unchanged.
@@ -322,6 +337,8 @@
                 currentPlaylist = diskPlaylist;
                 broadcastIntent.putExtra(Podcast10095_PlaylistManager.EXTRA_FILENAME, path);
                 broadcastIntent.putExtra(Podcast10095_PlaylistManager.EXTRA_PLAYLIST_ID, diskPlaylist.id);
+                // FRESH normally, or STALE when an out-of-date playlist was accepted.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcastIntent);
               }
             }
